The bookmark list can only keep track of one delete at a time. If the user swipes away two bookmarks before the first reply comes back, the first reply is ignored, and that bookmark stays on screen although the server has deleted it. The confirmed delete also removes whatever row sits at the saved position. If the list has been cleared or reloaded in the meantime, that can be the wrong bookmark or no row at all. Each confirmed delete should remove exactly the bookmark it was sent for, however many deletes are in flight and however the list has changed.

At the moment the fragment keeps two scalar fields for deletes. tokenRemovePacket holds the token returned by sendJSONPacket for the most recent delete request. removePosition holds the adapter position of the row that request is for. removeItem(position, info) stores the position, and sendRemoveRequest overwrites the token. When a reply comes in, the listener compares its token with tokenRemovePacket and then calls onRemoveResponse, which runs adapter.remove(removePosition). The design assumes a single outstanding delete and a list that does not move until its reply arrives.

Neither assumption holds. The swipe menu handler returns false, so the menu closes right away, and the row deliberately stays until the reply arrives. Nothing stops the user from swiping a second row straight away. Suppose the list is A, B, C, D at positions 0 to 3. The user deletes A, which gets token 5, and then D, which gets token 6, before either reply has arrived. Today tokenRemovePacket becomes 6 and removePosition becomes 3. The reply for token 5 matches neither field and is dropped. The reply for token 6 removes position 3 and leaves A, B, C. The server has deleted A, but A stays on screen until the next activation reloads the list.

Removing by position has a second problem. onActivated clears the adapter and sends a fresh list request. If the fragment is activated again while a delete is in flight, the delete reply may arrive while the adapter is empty or before the reloaded rows are in place. adapter.remove(removePosition) then points past the end of the list, which probably throws, or it points at a row of the new list that was never meant to be deleted. The comment on onRemoveResponse already warns that the row order must not change between request and reply, but nothing enforces that.

I want each delete request to carry its own record, keyed by the token that sendJSONPacket returns. Each record holds the id of the bookmark being deleted, because that id is the only thing that identifies the row reliably after the list has shifted. When a reply arrives, I look up its token, take out the stored id, find the row whose MBookMarkInfo.getId() equals that id, and remove that row. If no such row exists, the reply has nothing left to do, and it is dropped silently.

For the record I use android.util.SparseArray<String>, mapping token to mark id. Tokens are ints, so SparseArray fits and avoids boxing, and the file already imports from android.util for Log. A HashMap<Integer, String> from java.util would also work, but SparseArray is the usual platform choice for int keys. The field replaces both tokenRemovePacket and removePosition. Neither is read outside the fragment because both are private, so removing them breaks nothing.

I also considered keeping the position and shifting the other pending positions whenever a row is removed. That would cover several deletes at once, but not the reload case, where positions lose their meaning entirely. Matching by id covers both cases with the same code, and the bookmark id is already at hand because the request sends it as the mark id.

The list-request side stays as it is. tokenPacket still holds only the latest list request, and onResponse is still reached only when the token equals it. The listener's second branch changes from comparing against one token to checking pendingRemoves.indexOfKey(token) >= 0. A reply to an outdated list request still matches nothing and is dropped, as before. A reply to any pending delete is handled, not only a reply to the newest one. The comment in onResultSucc has to say this now, because it currently claims that replies to replaced requests are dropped for both kinds.

onRemoveResponse needs the token to find its record, so its signature gains an int token in front of the packet. It is private and called only from the listener, so no caller outside the class is affected. The method removes the token from pendingRemoves as soon as it has read the stored id, so the map does not grow with every successful delete. If no id is found, which should not happen given the check in the listener, it returns without touching the adapter.

Looking up the row needs a small private helper. It walks from 0 to adapter.getCount() and compares ids with equals. It returns the index of the first match, or -1. Bookmark lists are short, so a linear scan is cheap, and the scan runs only once per confirmed delete. The lookup uses getCount and getItem, which any list adapter provides, and the file already uses getItem.

removeItem(int position) still reads the row from the adapter at the moment of the click, when the position is valid because it comes straight from the swipe menu. It then passes the MBookMarkInfo on. The two-argument overload no longer needs a position, so it becomes removeItem(MBookMarkInfo info) and simply forwards the id to sendRemoveRequest. sendRemoveRequest keeps building the packet exactly as before: the login token and the mark id go on the request, so nothing sent to the server changes. It stores the returned token together with the id.

With the new design, the A-to-D example comes out right. Token 5 maps to A's id and token 6 to D's id. If the reply for 5 arrives first, A is found at index 0 and removed, which leaves B, C, D. The reply for 6 then finds D at index 2 and removes it, which leaves B, C. If the replies arrive in the other order, D goes first from index 3 and A second from index 0. The result is B, C in both cases, and it matches the server.

In the reload case, the user deletes C at position 2 and the fragment is reactivated before the reply arrives. If the reply comes while the adapter is empty, the lookup returns -1 and nothing is removed, where today that index probably throws. The reloaded list should no longer contain C, because the server has already handled the delete. If the list reply instead arrives first and still contains C, the delete reply removes C by its id. I deliberately keep pending deletes across activations and do not clear them in onActivated, so that this second ordering is handled. The comment in onActivated should say so.

Tapping delete twice on the same row now sends two requests, as it does today, and both are tracked. The first success removes the row. The second finds no row with that id and does nothing. Today the second request replaces the first and its reply removes the saved position once, so the visible outcome is the same. I do not block the repeat tap. The listener only handles success replies, so a failed delete would otherwise leave its id marked as pending, and the user could never retry it. A failed delete simply leaves its entry in the map, which is a harmless few bytes.

The class header comment describes removal through removePosition and says replies are compared with the latest request of each kind. Both statements become false, so I rewrite those sentences. The comment on the swipe handler gains a note that more rows can be deleted before the reply arrives. A test should cover these cases: two deletes whose replies come back in either order, which must leave exactly the two marks removed; a delete reply that arrives against an empty adapter, which must not throw; and a delete reply that arrives after a reload, which must remove the row with the matching id and not the row at the old index.

@@ -2,10 +2,11 @@
  * Shows the current book's bookmarks in a swipe-to-delete list and lets the user jump to a
  * bookmarked position. The book id comes from the hosting BookCatalogueActivity in onAttach, so
  * the fragment works only inside that activity. Each activation clears the list and sends a list
- * request. Replies come back through OnPacketListener, which compares them with the token of the
- * latest request of each kind and passes them to onResponse or onRemoveResponse. A delete first
- * sends a request, and the row leaves the adapter only when the success reply arrives, using the
- * position saved in removePosition.
+ * request. Replies come back through OnPacketListener, which passes the reply to the latest list
+ * request to onResponse and the reply to any pending delete to onRemoveResponse. A delete first
+ * sends a request, and the row leaves the adapter only when the success reply arrives. The row
+ * is found again by the bookmark id saved for that request's token, so several deletes may be in
+ * flight at once and the list may be reloaded in between.
  */
 package jie.android.zjsx.activity.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +50,19 @@
 	private Adapter adapter;
 
 	/**
-	 * Tokens returned by sendJSONPacket for the latest list and delete requests. Both are -1 until
-	 * a request is sent, and each new request overwrites its field, so only replies to the latest
-	 * request of each kind are handled.
+	 * Token returned by sendJSONPacket for the latest list request. It is -1 until a request is
+	 * sent, and each new request overwrites it, so only the reply to the latest list request is
+	 * handled.
 	 */
 	private int tokenPacket = -1;
-	private int tokenRemovePacket = -1;
 	
 	/**
-	 * Row position of the pending delete. removeItem sets it and onRemoveResponse reads it when
-	 * the server confirms; it is -1 until a delete starts.
+	 * Delete requests still waiting for their reply, keyed by the token sendJSONPacket returned
+	 * and holding the id of the bookmark each one deletes. Several deletes may be pending at once,
+	 * and each reply drops its own bookmark by id, so the rows may move or be reloaded between a
+	 * request and its reply.
 	 */
-	private int removePosition = -1;
+	private final SparseArray<String> pendingRemoves = new SparseArray<String>();
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -112,7 +115,7 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// Returning false lets the swipe menu close after the click. The row itself stays
-				// until the delete reply arrives.
+				// until the delete reply arrives, and other rows may be deleted in the meantime.
 				removeItem(position);
 				return false;
 			}
@@ -130,7 +133,8 @@
 		super.onActivated();
 
 		// onResponse only appends, so clearing first keeps rows from an earlier activation from
-		// mixing with the fresh reply.
+		// mixing with the fresh reply. Pending deletes are kept: their replies still drop their
+		// bookmark by id if it shows up in the reloaded list.
 		adapter.clear();
 		
 		sendRequest();
@@ -165,16 +169,15 @@
 		activity.gotoChapter(info.getChapterId(), info.getStartWords());
 	}
 	
-	private void removeItem(int position, MBookMarkInfo info) {
-		// The position is kept aside because the delete request carries only the bookmark id, and
-		// the reply must still know which row to drop.
-		this.removePosition = position;
+	private void removeItem(MBookMarkInfo info) {
+		// Only the bookmark id is kept for the reply, so the row is found again by id however the
+		// list has moved in the meantime.
 		sendRemoveRequest(info.getId());
 	}
 
 	private void removeItem(int position) {
 		MBookMarkInfo info = adapter.getItem(position);
-		removeItem(position, info);
+		removeItem(info);
 	}
 	
 	private void sendRemoveRequest(String id) {
@@ -183,13 +186,34 @@
 
 		req.setToken(app.getGlobal().getLoginToken());
 		req.setMarkId(id);
-		tokenRemovePacket = sendJSONPacket(packet);
-	}
-
-	private void onRemoveResponse(BookDeleteMarkPacket packet) {
-		// Removes the row by its saved position, not by id, so the row order must not change
-		// between the request and its reply.
-		adapter.remove(removePosition);
+		int token = sendJSONPacket(packet);
+		pendingRemoves.put(token, id);
+	}
+
+	private void onRemoveResponse(int token, BookDeleteMarkPacket packet) {
+		String id = pendingRemoves.get(token);
+		pendingRemoves.remove(token);
+		if (id == null) {
+			return;
+		}
+
+		// Removes the row by the bookmark id, not by position, so other deletes or a reload
+		// between the request and its reply do not drop the wrong row. If the bookmark is no
+		// longer listed, there is nothing left to remove.
+		int position = findMarkPosition(id);
+		if (position >= 0) {
+			adapter.remove(position);
+		}
+	}
+
+	private int findMarkPosition(String id) {
+		for (int i = 0; i < adapter.getCount(); ++ i) {
+			MBookMarkInfo info = adapter.getItem(i);
+			if (id.equals(info.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class OnPacketListener extends DefaultJSONPacketListener {
@@ -200,12 +224,13 @@
 
 		@Override
 		protected void onResultSucc(int token, JSONPacket packet) {
-			// Tokens are compared instead of packet types, so a reply to an older request that has
-			// since been replaced matches neither field and is dropped.
+			// Tokens are compared instead of packet types, so a reply to an older list request
+			// that has since been replaced is dropped, while the reply to every pending delete is
+			// handled.
 			if (token == tokenPacket) {
 				onResponse((BookMarkListPacket) packet);
-			} else if (token == tokenRemovePacket) {
-				onRemoveResponse((BookDeleteMarkPacket)packet);
+			} else if (pendingRemoves.indexOfKey(token) >= 0) {
+				onRemoveResponse(token, (BookDeleteMarkPacket)packet);
 			}
 		}
 	}
